On the cash-difference filter screen, Clear does exactly what Apply does: it closes the screen and keeps whatever branch and date were picked. A user who wants to drop the filter has to pick the old values again by hand.

Clear should undo the filter. The date should go back to the default one, and the branch should go back to the one the screen was opened for, with the branch list preselecting it next time. If the screen was opened without a branch, the stored branch may stay. Clear should still close the screen, and Apply should keep working as it does now.

The two buttons have identical click listeners today: `actionApply` and `actionClear` each call `findNavController().popBackStack()` and nothing else. The opening comment of the file says as much, and it also says that both choices live in the activity-scoped `CashDifferenceViewModel`, which other screens share. So by the time the user taps Clear, the picks are already stored where the next screen reads them, and closing the filter does not take them back.

For Apply this is fine, because the picks are written straight away and only the navigation is left to do. `setFormattedDate` shows the pattern for the date: it assigns `viewModel.fromDate` as soon as the dialog returns. The missing piece is therefore only on the Clear side, which needs to put default values into the same view model before the screen goes away.

The file already has a default for both choices. For the date it is `Constants.SELECTED_DATE`, the constant the screen uses when no date has been chosen yet. For the branch it is whatever the navigation arguments carry: `onCreate` copies the id and name from `cashDiff`, and then from `branch` if that is present. Returning to these values makes Clear mean "as if I had just come here", which seems the most natural reading of the button, and it needs no new notion of an empty filter.

One alternative is to hold the picks in the fragment and write them to the view model only on Apply, so that Clear could simply drop them. I decide against it for two reasons. It would also change what the system back button does, which nobody is asking for. It would also leave a filter applied on an earlier visit in place, because discarding the current picks does not undo the old ones. Another alternative is to set `branchId` and `branchName` to null on Clear. The assignments in `onCreate` show that both properties accept null, but other screens probably expect a branch to be there, so I prefer not to introduce that state.

The branch rule in `onCreate` has an order that matters: the `branch` block runs after the `cashDiff` block and wins when both arguments are present. If I copied that logic into the Clear path, the two copies could drift apart. I move it unchanged into `seedBranchFromArguments()` and call it from both places. `onCreate` still reads the two arguments into the view model first, so opening the screen stores the same id and name as before.

Resetting the id and name is not enough on its own. The view model also keeps `selectedPosition`, the row of the last pick, and that saved row probably takes precedence over the stored branch when the list is filled again. If it survived Clear, the next visit could show the cleared branch in the spinner while the view model holds another one. Setting it to null lets the preselection find the row from the branch id again.

Take a screen opened with a `branch` argument whose id is 3, where the user picks the branch with id 7 and a date in March. Under the present lines, Clear pops the back stack and the view model still holds 7 and the March date. Under the new lines, `fromDate` becomes `Constants.SELECTED_DATE`, `branchId` becomes 3 with its matching name, `selectedPosition` becomes null, and only then does the screen close. Tapping Apply instead leaves 7 and the March date in place, as it does now.

The other case is a screen opened with neither argument. `onCreate` then leaves the stored branch alone, and I keep that rule for Clear: with 7 stored, 7 stays, and only the date is reset. In that case `selectedPosition` must stay too, because it still describes the stored branch. That is why `seedBranchFromArguments()` returns whether an argument supplied a branch, and `clearFilter()` drops the position only when it did.

The order inside the listener matters as well. The reset runs before `popBackStack()`, so the screen underneath finds the default values when it comes back. I do not touch the date label on the filter itself, since the view is about to disappear. One thing still has to be checked: that no other code assigns `Constants.SELECTED_DATE` at run time, because Clear would then restore that value rather than a fixed default.

A test should pin down four outcomes after Clear: the date equals the constant, a `cashDiff` argument restores its own id and code, the `branch` argument wins when both are given, and a missing argument leaves both branch and position untouched. A further test should show that Apply changes none of these values. The opening comment also has to change, because its claim that Clear leaves everything in the view model stops being true.

@@ -3,8 +3,9 @@
  * choices in the activity-scoped CashDifferenceViewModel that other screens share. onCreate seeds
  * the branch id and name from navigation arguments and the picker date from today. onViewCreated
  * wires the views first and then loads the branch list, which fills the spinner and preselects the
- * stored branch. Apply and Clear both just pop the back stack, so whatever was written to the view
- * model stays there.
+ * stored branch. Choices are written to the view model at once, so Apply only pops the back stack.
+ * Clear first puts back the default date and the branch from the navigation arguments, and then
+ * pops the back stack too.
  */
 package com.syvitro.inventoryreporter.ui.main.cashdifference.cashfilter
 
@@ -61,22 +62,33 @@
         // passed is picked up.
         viewModel.cashDiff = arguments?.let { CashDifferenceFragmentArgs.fromBundle(it).cashdiff }
         viewModel.branch = arguments?.let { BranchDetailsFragmentArgs.fromBundle(it).branch }
-        if(viewModel.cashDiff!=null) {
-            viewModel.branchId = viewModel.cashDiff?.mBranchId
-            viewModel.branchName = viewModel.cashDiff?.mBrnchCode
-        }
-        // Runs after the cashDiff block, so when both arguments are present the branch argument's
-        // id and name win.
-        if(viewModel.branch!=null) {
-            viewModel.branchId = viewModel.branch?.mBrnchID
-            viewModel.branchName = viewModel.branch?.mBrnchName
-        }
+        seedBranchFromArguments()
         // The picker's initial date is reset to today each time the fragment is created,
         // independent of fromDate.
         val cal = Calendar.getInstance()
         viewModel.year = cal.get(Calendar.YEAR)
         viewModel.month = cal.get(Calendar.MONTH)
         viewModel.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Writes the branch this screen was opened for to the view model, both when the screen opens
+     * and when the filter is cleared. Without either argument the stored branch is left alone.
+     *
+     * @return true if one of the arguments supplied a branch
+     */
+    private fun seedBranchFromArguments(): Boolean {
+        if(viewModel.cashDiff!=null) {
+            viewModel.branchId = viewModel.cashDiff?.mBranchId
+            viewModel.branchName = viewModel.cashDiff?.mBrnchCode
+        }
+        // Runs after the cashDiff block, so when both arguments are present the branch argument's
+        // id and name win.
+        if(viewModel.branch!=null) {
+            viewModel.branchId = viewModel.branch?.mBrnchID
+            viewModel.branchName = viewModel.branch?.mBrnchName
+        }
+        return viewModel.cashDiff != null || viewModel.branch != null
     }
 
     override fun onCreateView(
@@ -174,6 +186,8 @@
             findNavController().popBackStack()
         }
         fragmentCashDiffFilterBinding.actionClear.setOnClickListener {
+            // Must come before the pop, so the previous screen already finds the default values.
+            clearFilter()
             findNavController().popBackStack()
         }
         fragmentCashDiffFilterBinding.actionDate.setOnClickListener {
@@ -209,6 +223,20 @@
         dialog?.show()
     }
 
+    /**
+     * Puts the default date and the branch this screen was opened for back into the view model.
+     * Example: opened for branch 3 and changed to branch 7, the view model holds branch 3 again.
+     */
+    private fun clearFilter() {
+        viewModel.fromDate = Constants.SELECTED_DATE
+        // The saved position belongs to the branch picked here. Dropping it lets updatePosition
+        // find the restored branch on the next visit. When no argument supplied a branch, the
+        // stored one stays, and so does its position.
+        if (seedBranchFromArguments()) {
+            viewModel.selectedPosition = null
+        }
+    }
+
     private fun setFormattedDate(dayOfMonth: Int, month: Int, year: Int, dateView: TextView) {
         // DatePicker months are zero-based, hence month + 1. Example: month 2 becomes getMonth(3),
         // joined as day-month-year and passed to formatDate with 0.
